Code that fills or reads a false-positive report has to know that card type 0 means a file event and 1 means an e-mail event, and it writes those bare numbers itself. Give the report named card type values and a simple way to ask whether it is a file or an e-mail event. A missing card type should count as neither, and the report's JSON must stay exactly as it is.

The report bean holds the card type as a boxed Integer. The only place the meaning of its values is written down is the class Javadoc: 0 for a file event, 1 for an e-mail event. The service that builds these beans calls setCardType(1) on the e-mail path and setCardType(0) on the file path with literal numbers. Anything that later branches on the type must compare getCardType() against the same literals and deal with a possible null. Nothing in the class gives those numbers a name, so the contract lives only in a comment and in scattered magic numbers.

I want two public int constants for the card types and two boolean queries, isFileEvent and isEmailEvent, next to the card type accessors. The queries compare with Integer.valueOf(...).equals(cardType), which is null-safe. A report whose card type was never set, or came without one in the JSON, therefore answers false to both instead of throwing on unboxing. One could instead turn cardType into an enum. That would change the setter and getter types the service calls with plain ints, and it would change how Jackson writes the property, so it breaks both the callers and the wire format. Constants plus queries leave setCardType(Integer) and getCardType() untouched.

Jackson matters here. The bean is written through its getters, and a public boolean method whose name starts with "is" is picked up as a property. isEmailEvent would add an emailEvent field to every serialized report, and isFileEvent would add fileEvent. Both queries get @JsonIgnore, which needs a new import from the same annotation package that already supplies JsonIgnoreProperties. The static constants are not serialized either way. Reading is unaffected, because ignoreUnknown is already set and neither query has a setter.

Examples: a bean built on the e-mail path has cardType 1. Today a caller can only check getCardType() == 1. After the change, isEmailEvent() returns true, isFileEvent() returns false, and the JSON still holds cardType 1 with no new keys. A bean deserialized from JSON with no cardType has null there. isEmailEvent() and isFileEvent() both return false, whereas a careless unboxing comparison against 1 would throw a NullPointerException. A card type of 2 also answers false to both, because the queries recognise only the two documented values.

The existing field comment still holds: the class still does not tie the card type to the mail fields, and the queries look only at cardType. The service probably should switch its setCardType(1) and setCardType(0) calls to the new constants, but that is a separate change, and the literal calls keep working. A test should pin down three things: both queries for 0, 1 and null; that serializing a bean produces no emailEvent or fileEvent property; and that the constants equal the values the Javadoc documents.

@@ -6,6 +6,7 @@
  */
 package com.me.smp.dlp.api.v1.model.helpermodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,6 +15,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataClassResourceBean {
+
+    /**
+     * Card type of a report raised for a file event.
+     */
+    public static final int FILE_CARD_TYPE = 0;
+
+    /**
+     * Card type of a report raised for an e-mail event, which also fills the mail fields.
+     */
+    public static final int EMAIL_CARD_TYPE = 1;
 
     private String resourceName;
     private Long eventTime;
@@ -84,6 +95,24 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether this report is for a file event. A report without a card type is neither a file
+     * nor an e-mail event. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isFileEvent() {
+        return Integer.valueOf(FILE_CARD_TYPE).equals(cardType);
+    }
+
+    /**
+     * Whether this report is for an e-mail event. A report without a card type is neither a file
+     * nor an e-mail event. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isEmailEvent() {
+        return Integer.valueOf(EMAIL_CARD_TYPE).equals(cardType);
+    }
+
     public String getFrom() {
         return from;
     }
